The cancel actions built by createCancelPendingIntent are interchangeable as far as the system is concerned, because the caller and conversation ids do not count towards a PendingIntent's identity. When two calls ring close together, the action made for one can therefore carry the ids of the other, or stop working, depending on the default flags. We want each call to have its own cancel action, so that pressing cancel always affects the call it was made for. Asking again for the same call should still give the same action, and existing callers must keep working unchanged.

createCancelPendingIntent builds an Intent with an explicit component, the action ACTION_CANCEL_CALL and two extras, and hands it to PendingIntent.getService with the request code 1002. The two extras, the sender id and the conversation id, are the only part that says which call is meant. Android does not look at extras when it decides whether two PendingIntents are the same. It looks at the request code and at what Intent.filterEquals compares, which includes the action, data and component.

As a result, every cancel action this function returns is the same PendingIntent as far as the system is concerned. The comment above the function already admits this and leaves the outcome to PendingIntentFlags.defaultFlags(). I do not think the flags can settle it, because each choice fails for two live calls in its own way.

Take a call from sender 7 in conversation "a", followed by a call from sender 9 in conversation "b", with both actions created before either is used. If the default flags contain FLAG_UPDATE_CURRENT, the second creation overwrites the extras, so the button made for 7 and "a" delivers 9 and "b". If they contain FLAG_CANCEL_CURRENT, the first button is dead. If they contain neither, the second request returns the existing PendingIntent, which still delivers 7 and "a".

That last case matters beyond notifications. CallNoticeController creates the action with the caller id and call id of an event and sends it immediately. If an older action is still alive and the flags do not update it, that send cancels the older call. onHandleIntent cannot detect the mix-up, because it simply trusts the extras it reads.

The cure is to make the identity include the ids. I set a data Uri on the intent, since the data is part of filterEquals and can hold both values exactly. For the example above, the intents carry "cancel-call:/7/a" and "cancel-call:/9/b". They are no longer equal, so the system keeps two PendingIntents, and neither creation touches the other's extras whatever the flags say.

The obvious alternative is to derive the request code from the ids instead of passing 1002 every time. A request code is an Int, though, while the sender id is a Long and the conversation id is a String, so it would have to be a hash. Two different calls could then collide, and the same fault would come back rarely and be very hard to trace. Intent also has an identifier field meant for this purpose, but it only exists from API level 29, and the data Uri works on every version.

I keep the request code at 1002 and give it a name, because it no longer has to distinguish anything between calls. Calling createCancelPendingIntent twice with the same two ids produces an equal Uri and equal extras. The second request therefore describes the same action as the first, and FLAG_UPDATE_CURRENT would only replace the extras with identical ones. The signature stays as it is, so callers compile as before.

The conversation id is nullable, so the Uri needs a rule for its absence. Writing the null as text would make a missing id equal to a conversation that is literally called "null". I leave the path segment out instead: sender 7 without a conversation gives "cancel-call:/7", while sender 7 with "null" gives "cancel-call:/7/null". An empty string is a third case and gives "cancel-call:/7/", because appending an empty segment still adds the slash.

Conversation ids are opaque strings to this class, so I use Uri.Builder.appendPath rather than string concatenation. It encodes reserved characters, which means an id such as "a/b" becomes "a%2Fb" and stays a single segment. The sender id always comes first and is always present, so the pair can be recognised without ambiguity.

On the receiving side I keep reading the ids from the extras and do not parse the Uri. The extras already have a defined behaviour when they are absent, namely -1 for the sender and null for the conversation, and that behaviour remains. It also means that an intent with the right action but no data, such as one held from before the app is updated, is still understood. The Uri has one job, which is to keep the PendingIntents apart.

Writing the intent and reading it back are currently split between the companion function and two private Intent extensions. With the identity added, three things have to agree: the extras written, the extras read and the Uri. I gather them in a small private data class, CancelTarget, which builds the intent in toIntent and reads itself back in readFrom. onHandleIntent destructures it into senderId and conversationId, so the code that follows keeps the same two names to work with.

Adding data to the intent should not affect delivery. The intent names AnswerCallService as its component, so the system does not need an intent filter to find the service, and the manifest should not need a data entry. The scheme is never opened by anything. The branch in onHandleIntent tests only the action, which is unchanged.

There are two limits I accept. More than one PendingIntent can now exist at a time, and I considered cancelling each one after its call is handled. That could race with a caller that has just obtained the same action and is about to send it, and send throws CanceledException on a cancelled PendingIntent, so I leave them to be released when nobody holds them. The other limit is that both paths stop HeadsUpCallNotificationService as a whole, so handling one call probably also takes down the heads-up display of another. That depends on how that service tracks calls and has to be looked at there.

A test should create actions for 7 with "a" and 9 with "b" and assert that the PendingIntents are not equal, then create 7 with "a" again and assert equality with the first. It should also cover a shared sender with two conversations, a shared conversation with two senders, and a null conversation against the text "null". Sending the first action after the second has been created must start the service with 7 and "a". Finally, an intent with the cancel action and no data or extras should still read as -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Handles the "cancel call" action that notifications deliver through the PendingIntent from
- * createCancelPendingIntent. onHandleIntent runs on the IntentService worker thread, reads the
- * sender id and conversation id extras, and then chooses between two paths. If the injected
+ * createCancelPendingIntent. Each call gets a PendingIntent of its own, so the cancel actions of
+ * calls that ring at the same time stay apart. onHandleIntent runs on the IntentService worker
+ * thread, reads the call back from the intent extras, and chooses between two paths. If the injected
  * CallSession reports a connected call, the incoming call is rejected as busy; otherwise it is
  * cancelled. Both paths stop HeadsUpCallNotificationService. The injected fields are only set in
  * onCreate, and a ServiceLifecycleDispatcher gives the service a Lifecycle.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ServiceLifecycleDispatcher
 import androidx.lifecycle.LifecycleOwner
@@ -77,9 +79,9 @@
             return
         }
 
-        // The value is -1 when the extra is absent (see readCallId).
-        val senderId = incomingIntent.readCallId()
-        val conversationId = incomingIntent.readConversationId()
+        // The sender id is -1 and the conversation id is null when their extras are absent (see
+        // CancelTarget.readFrom).
+        val (senderId, conversationId) = CancelTarget.readFrom(incomingIntent)
 
         // Only ACTION_CANCEL_CALL is handled; an intent with any other action, or with none, does
         // nothing.
@@ -120,9 +122,52 @@
         HeadsUpCallNotificationService.stopCallService(this)
     }
 
-    private fun Intent.readCallId(): Long = this.getLongExtra(EXTRA_CALL_ID_KEY, -1)
-
-    private fun Intent.readConversationId(): String? = this.getStringExtra(EXTRA_CONVERSATION_ID_KEY)
+    /**
+     * The incoming call that one cancel action refers to. It writes itself into the intent of the
+     * action and is read back from it in onHandleIntent, so the extras and the identity of the
+     * intent are always made from the same pair of ids.
+     */
+    private data class CancelTarget(val senderId: Long, val conversationId: String?) {
+
+        /**
+         * Differs between any two calls that differ in either id. Intent equality compares the data
+         * Uri but ignores extras, so the ids have to appear here as well.
+         */
+        private val identity: Uri
+            get() {
+                // appendPath encodes reserved characters, so an id always stays a single segment.
+                val builder = Uri.Builder()
+                    .scheme(IDENTITY_SCHEME)
+                    .appendPath(senderId.toString())
+
+                // A missing conversation id is left out instead of being written as "null", which
+                // could be the id of a real conversation.
+                if (conversationId != null) {
+                    builder.appendPath(conversationId)
+                }
+
+                return builder.build()
+            }
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, AnswerCallService::class.java).apply {
+                action = ACTION_CANCEL_CALL
+                data = identity
+                putExtra(EXTRA_CALL_ID_KEY, senderId)
+                putExtra(EXTRA_CONVERSATION_ID_KEY, conversationId)
+            }
+
+        companion object {
+
+            // Only the extras are read. The data Uri serves to keep the PendingIntents apart, and an
+            // intent without it is still understood.
+            fun readFrom(intent: Intent): CancelTarget =
+                CancelTarget(
+                    senderId = intent.getLongExtra(EXTRA_CALL_ID_KEY, -1),
+                    conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID_KEY)
+                )
+        }
+    }
 
     companion object {
 
@@ -135,18 +180,25 @@
 
         private const val ACTION_CANCEL_CALL = "ru.lorrevio.client.service.call.CANCEL_CALL"
 
-        // Intent equality ignores extras, so every PendingIntent built here shares one identity
-        // (same component, same action, request code 1002). Whether a later call's ids replace an
-        // earlier one's depends on PendingIntentFlags.defaultFlags().
+        // Shared by all calls; the data Uri of the intent is what tells them apart.
+        private const val CANCEL_REQUEST_CODE = 1002
+
+        // Scheme of that data Uri. Nothing opens it, it only takes part in intent comparison.
+        private const val IDENTITY_SCHEME = "cancel-call"
+
+        /**
+         * Returns the action that cancels the call from [senderId] in [conversationId].
+         *
+         * Calls that differ in either id get separate PendingIntents, so creating an action for one
+         * call never changes or invalidates the action of another. Repeated requests for the same
+         * call share one identity and carry the same extras, whichever flags
+         * PendingIntentFlags.defaultFlags() returns.
+         */
         fun createCancelPendingIntent(context: Context, senderId: Long, conversationId: String?): PendingIntent =
             PendingIntent.getService(
                 context,
-                1002,
-                Intent(context, AnswerCallService::class.java).apply {
-                    action = ACTION_CANCEL_CALL
-                    putExtra(EXTRA_CALL_ID_KEY, senderId)
-                    putExtra(EXTRA_CONVERSATION_ID_KEY, conversationId)
-                },
+                CANCEL_REQUEST_CODE,
+                CancelTarget(senderId, conversationId).toIntent(context),
                 PendingIntentFlags.defaultFlags()
             )
     }
